Cancelling local notifications can wipe out unrelated background work. `cancelAllNotifications` cancels every job the app has scheduled, not just notification jobs. `cancelNotification` cancels whatever pending job happens to share the notification's id. Any other part of the app that uses the job scheduler can lose its work silently whenever the game clears its notifications.

Cancelling should only ever affect jobs that deliver notifications. Other jobs must be left untouched. When a notification id collides with a pending job that is not a notification, the collision should at least be reported in the log.

The scheduler turns each local notification into a one-shot job. The job id is the notification id, and the job targets `JobSchedulerService` through a `ComponentName` built inline in `showNotificationAt`. That works as long as notification jobs are the only jobs the app ever schedules. Nothing in this class guarantees that.

`cancelAllNotifications` calls `getJobScheduler().cancelAll()`, and its own comment admits this cancels every job of the app. The job id space is shared per app, not per service, so `cancelNotification` has the same flaw on a smaller scale. It only checks that `getPendingJob(id)` is non-null and then calls `cancel(id)`, whatever component that job runs. The scheduling path has a related blind spot: scheduling an id that is already pending replaces that job, and nothing notices when the replaced job was not a notification.

Here is an example. Say the app has a sync job with id 7 pointing at some other service, plus notification jobs 3 and 4 pointing at `JobSchedulerService`. Today `cancelAllNotifications` removes all three jobs. `cancelNotification(7)` finds the sync job pending, logs "Cancelling job ID 7" and cancels it. With the new lines, `cancelAllNotifications` walks `getAllPendingJobs()` and cancels only 3 and 4, then logs "Cancelled 2 notification jobs". `cancelNotification(7)` sees a pending job that is not a notification, logs a warning and leaves it alone. `cancelNotification(9)` with nothing pending still logs "Could not find job ID 9", as before.

The single thing that identifies a notification job is its service component. I am adding a private helper that builds `new ComponentName(context, JobSchedulerService.class)` and a second helper that checks a `JobInfo` against it with `getService()`. The null check lives inside that predicate, so `cancelNotification` can pass the result of `getPendingJob` straight in. `showNotificationAt` uses the same helper when it builds the job, so the component used to schedule and the one used to recognise a job cannot drift apart.

I considered tagging notification jobs with a marker in the extras and filtering on that. The component is already stored by the system for every job, though, and it needs no change to the persisted extras. Jobs already scheduled by an older build in the field are therefore recognised too. I also considered keeping a set of scheduled ids in memory. That would be lost whenever the process dies, while pending jobs survive, so asking the system for its pending jobs is the reliable source.

For scheduling, I keep the existing behaviour that a pending job with the same id is replaced. Refusing to schedule would drop a notification that callers such as `NotificationScheduler` expect to be shown. Collisions are a configuration mistake, not something to hide, so before building the job I look up `getPendingJob(id)`. If it exists and is not a notification job, I log a warning naming the class of the service whose job is being replaced, then schedule as before. The comment about replacement is updated to say so. The delay computation, the extras and the logged timestamp are unchanged.

`getAllPendingJobs` returns a `List<JobInfo>`, so I add an import of `java.util.List` after the existing imports. The class already calls `getPendingJob`, which is the newest API it relies on, so iterating pending jobs and reading `getService()` raises no new platform requirement. Cancelling inside the loop is safe because the list is a snapshot handed back by the system, not a live view.

There are a few edge cases. A notification job that has already started running is not pending, so neither cancel path touches it, whereas today `cancelAll()` does. If a pending job with the notification's id exists but belongs to another component, `cancelNotification` now warns with a message that differs from the not-found case, so the two are distinguishable in logs. `cancelAllNotifications` with no pending jobs simply logs zero. This is a deliberate, visible change for any caller that relied on `cancelAllNotifications` to clear non-notification jobs; nothing in this class suggests that was intended, and the old comment flagged it as a caveat.

A test should schedule a job with some id against a component other than `JobSchedulerService` and schedule two notifications. It should then call `cancelAllNotifications` and assert that only the foreign job is still pending. A second case should call `cancelNotification` with the foreign job's id and assert that the job is still pending afterwards. The existing local notification test already obtains the platform job scheduler from the activity, so it can inspect pending jobs directly.

@@ -16,6 +16,8 @@
 import com.king.logging.Logging;
 import com.king.sdk.core.KsdkCoreActivityHelper;
 
+import java.util.List;
+
 /**
  * Schedules local notifications as jobs for JobSchedulerService. The job id is the notification id.
  */
@@ -32,6 +34,16 @@
 
     private android.app.job.JobScheduler getJobScheduler() {
         return (android.app.job.JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private ComponentName getNotificationService() {
+        return new ComponentName(context, JobSchedulerService.class);
+    }
+
+    // A job is a notification job when it runs JobSchedulerService; other jobs of the app share
+    // the same id space but must never be touched by this class.
+    private boolean isNotificationJob(JobInfo jobInfo) {
+        return jobInfo != null && getNotificationService().equals(jobInfo.getService());
     }
 
     @Override
@@ -54,23 +66,32 @@
         // Minimum latency and override deadline are both the delay, so the job runs as soon as the
         // delay has passed. A time in the past gives delay 0 and runs at once, while when = now +
         // 60000 gives a 60000 ms delay. Scheduling an id that is already pending replaces that
-        // job.
-        JobInfo jobInfo = new JobInfo.Builder(id, new ComponentName(context, JobSchedulerService.class))
+        // job; if that job is not a notification job, a warning is logged before it is replaced.
+        android.app.job.JobScheduler jobScheduler = getJobScheduler();
+        JobInfo existing = jobScheduler.getPendingJob(id);
+        if (existing != null && !isNotificationJob(existing)) {
+            Logging.logWarning(TAG, String.format("Job ID %d of %s is replaced by a notification",
+                    id, existing.getService().getClassName()));
+        }
+        JobInfo jobInfo = new JobInfo.Builder(id, getNotificationService())
                 .setMinimumLatency(delay)
                 .setOverrideDeadline(delay)
                 .setExtras(extras)
                 .build();
-        getJobScheduler().schedule(jobInfo);
+        jobScheduler.schedule(jobInfo);
     }
 
     @Override
     public void cancelNotification(int id) {
         android.app.job.JobScheduler jobScheduler = getJobScheduler();
-        // Only a job that is still pending is cancelled; an id that already ran or never existed
-        // only logs a warning.
-        if (jobScheduler.getPendingJob(id) != null) {
+        // Only a notification job that is still pending is cancelled; an id that already ran,
+        // never existed or belongs to another job only logs a warning.
+        JobInfo pending = jobScheduler.getPendingJob(id);
+        if (isNotificationJob(pending)) {
             Logging.logInfo(TAG, String.format("Cancelling job ID %d", id));
             jobScheduler.cancel(id);
+        } else if (pending != null) {
+            Logging.logWarning(TAG, String.format("Job ID %d is not a notification job, not cancelling it", id));
         } else {
             Logging.logWarning(TAG, String.format("Could not find job ID %d", id));
         }
@@ -78,7 +99,16 @@
 
     @Override
     public void cancelAllNotifications() {
-        // Cancels every job this app has scheduled, not only notification jobs.
-        getJobScheduler().cancelAll();
+        // Cancels only pending notification jobs; other jobs this app has scheduled stay.
+        android.app.job.JobScheduler jobScheduler = getJobScheduler();
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        int cancelled = 0;
+        for (JobInfo jobInfo : pendingJobs) {
+            if (isNotificationJob(jobInfo)) {
+                jobScheduler.cancel(jobInfo.getId());
+                cancelled++;
+            }
+        }
+        Logging.logInfo(TAG, String.format("Cancelled %d notification jobs", cancelled));
     }
 }
